A text object carries a maximum number of lines, but the limit is only stored. It is read from and written to XML and returned by its getter, and nothing else uses it. Code that builds a report cannot set the limit, and nothing answers which lines of the text the limit actually lets through, or whether anything is cut off.

Wanted: the limit can be set from code, with zero meaning "no limit" and negative values refused. The object can also list its text line by line, give the text as the limit shows it, and say whether the limit hides part of it. Existing text output, copying and XML must stay exactly as they are.

Today `maxNumberOfLines` has a getter, is copied in `copyTo`, is compared in `hasContent`, is read from the MaxNumberOfLines element and is written back in `saveContents`. That is its whole life in this class. There is no setter, so a caller that builds a `TextObject` in code can give it paragraphs through `getParagraphs().add(...)` but is stuck with a limit of zero. Nothing interprets the number either. Every consumer that wants to show the text the way the limit would has to re-implement the flattening from `getText` and then split and count lines itself.

The cause is simple. The class was written as a data holder for serialization, and the only derived view it offers is `getText`, which joins the text runs of each paragraph and puts '\n' between paragraphs. That is the natural starting point for a line view, because what counts as a line follows from the same walk: each paragraph starts a line, and a '\n' inside a text run starts another.

I want to add a setter plus three derived queries. `getLines` returns the lines as a list. `getDisplayedText` joins the first `maxNumberOfLines` of those lines with '\n'. `isTruncated` tells whether a positive limit is smaller than the number of lines. The field starts at zero and a freshly created object should show all of its text, so zero has to mean "no limit". I extend that to any value of zero or less when applying the limit. The setter itself refuses negatives with an `IllegalArgumentException`. I do not touch `readElement`. Whatever number a saved report carries is still stored as is, so reading and re-saving stays byte-for-byte the same. If such a file carries a negative number, the display methods simply treat it as unlimited.

The per-paragraph part of `getText`, the inner loop over `ParagraphElements` that skips elements which are not `IParagraphTextElement`, is exactly what `getLines` needs too. Copying it would leave two places that must agree on which elements count as text. So I move it into a private helper that takes the `Paragraphs` and an index and returns that paragraph's text runs concatenated. `getText` then appends the helper's result after its '\n' separator, and `getLines` splits the same result. The outer loop of `getText`, the separator rule and the `StringBuffer` stay as they are, so its output does not change for any input. The comment about non-text elements moves with the loop into the helper's doc comment.

I considered splitting the result of `getText` on '\n' instead of walking paragraphs again. It is shorter, but `String.split` drops trailing empty strings and turns an empty string into a one-element array. The empty-paragraph case matters here: the existing comment says "A", an empty paragraph and "B" give "A\n\nB", and a trailing empty paragraph must still count as a line. A small indexOf loop per paragraph keeps every empty line, and it returns an empty list when there are no paragraphs.

A second difference from `getText` is deliberate. `getText` goes through `getParagraphs()`, which creates and keeps an empty list. Its doc comment says so. For the new queries I read `this.paragraphs` directly and treat null as no lines. Then asking whether text is truncated does not turn a null field into an empty list. That matters because `hasContent` and `saveContents` see the field itself, and a read-only query should not change what gets serialized.

One example, using two paragraphs "Line one" and "Line two\nLine three" with `maxNumberOfLines` of 2. `getText` returns "Line one\nLine two\nLine three" now and after the change. `getLines` gives three entries: "Line one", "Line two" and "Line three". `getDisplayedText` returns "Line one\nLine two", and `isTruncated` is true. With the limit at 0, `getDisplayedText` returns the same string as `getText`, and `isTruncated` is false.

A second example covers the empty-paragraph case. Paragraphs "A", an empty one and "B" give lines "A", "" and "B". With a limit of 2 the displayed text is "A\n" and the object is truncated. With a limit of 3 or more the displayed text is "A\n\nB", equal to `getText`, and it is not truncated. If the limit equals the line count exactly, the object is not truncated. The comparison is strictly greater-than on the line count.

Joining the lines back with '\n' when there is no limit reproduces `getText` exactly. `getText` puts one '\n' between paragraphs. `getLines` cuts each paragraph at each '\n' it contains and keeps the pieces in order, so joining every line with '\n' restores both the paragraph separators and the embedded breaks. The one behavioural gap is the lazy creation just mentioned. For a null field `getText` creates the list and returns "", and `getDisplayedText` returns "" without creating it.

Text runs whose `getText` returns null already append the four characters "null" through `StringBuffer.append`. The helper keeps that, so `getText` stays identical and the line view simply contains that string. I do not try to fix it here, because that would change existing output. Carriage returns are not treated as breaks. Only '\n' is, matching the separator `getText` uses.

`getLines` returns a raw `List` backed by a new `ArrayList`, matching the raw `Map` parameters the class already uses in `createMember` and `readElement`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The list is fresh on every call, so callers may modify it without affecting the object.

Nothing about copying, comparison or XML needs to change. No new field is introduced, and `copyTo`, `hasContent`, `readElement`, `save` and `saveContents` already handle `maxNumberOfLines`. A value set through the new setter is therefore copied, compared and written like one read from XML. `FieldHeadingObject` extends this class and inherits the new methods. Since `ITextObject` cannot already declare a setter, or this class would not compile, the new public methods add to the surface without conflicting with it. The test helper that builds text objects and checks that `getText` of "Caption" is "Amount:" keeps working unchanged.

The file header, the class doc and the field comment describe the limit as something that is only read and written. I will update them to say that zero means no limit, that the setter rejects negatives and that the line view applies the limit.

A test should pin down several things. `getText` output must be unchanged for the mixed text and non-text paragraph example from its comment ("Total: 5\nEnd"). `getLines` must treat empty paragraphs and embedded breaks as lines, and must return an empty list when there are no paragraphs. The same test should check that the paragraph field is still null afterwards, for example by saving and seeing no Paragraphs content change. The display and truncation results need checking for limits 0, one below the line count, equal to it and above it. The setter must throw for -1, and a limit set in code must survive a save and reload.

@@ -1,7 +1,9 @@
 /*
  * A report object of kind text that adds a line limit, a list of paragraphs and a font color to
  * ReportObject. getText flattens the paragraphs into one string by joining the text of their text
- * elements. The paragraphs and font color stay null until a getter or the XML reader sets them.
+ * elements; getLines splits that text into lines, and getDisplayedText and isTruncated apply the
+ * line limit, where zero means no limit. The paragraphs and font color stay null until a getter or
+ * the XML reader sets them.
  * Copying, comparing, reading and saving each call the ReportObject version before handling these
  * three fields.
  */
@@ -18,17 +20,21 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * A report object holding paragraphs of text. Paragraphs and font are created on first use.
+ * A report object holding paragraphs of text. Paragraphs and font are created on first use. The
+ * text can be read as a whole, line by line, or cut to the maximum number of lines.
  */
 public class TextObject extends ReportObject implements ITextObject, IClone
 {
 	/**
-	 * Starts at zero; it is read from and written to the MaxNumberOfLines element.
+	 * Starts at zero, which means no limit; it is read from and written to the MaxNumberOfLines
+	 * element and can be set with setMaxNumberOfLines, which rejects negative values.
 	 */
 	private int maxNumberOfLines = 0;
 	private Paragraphs paragraphs = null;
@@ -78,6 +84,16 @@
 	}
 
 	/**
+	 * Sets the line limit. Zero removes the limit; a negative value is rejected.
+	 */
+	public void setMaxNumberOfLines(int maxNumberOfLines)
+	{
+		if (maxNumberOfLines < 0)
+			throw new IllegalArgumentException("maxNumberOfLines must not be negative: " + maxNumberOfLines);
+		this.maxNumberOfLines = maxNumberOfLines;
+	}
+
+	/**
 	 * Creates an empty list on the first call and keeps it; getText also calls this method, so
 	 * reading the text can create the list.
 	 */
@@ -112,15 +128,81 @@
 			// give "A\n\nB".
 			if (i > 0)
 				text.append('\n');
-			ParagraphElements elements = paragraphs.getParagraph(i).getParagraphElements();
-			for (int j = 0; j < elements.size(); j++)
+			text.append(getParagraphText(paragraphs, i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text runs of one paragraph joined without separator. Elements that are not
+	 * IParagraphTextElement add nothing to the result.
+	 */
+	private String getParagraphText(Paragraphs paragraphs, int index)
+	{
+		StringBuffer text = new StringBuffer();
+		ParagraphElements elements = paragraphs.getParagraph(index).getParagraphElements();
+		for (int j = 0; j < elements.size(); j++)
+		{
+			if (elements.getParagraphElement(j) instanceof IParagraphTextElement)
+				text.append(((IParagraphTextElement)elements.getParagraphElement(j)).getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The lines of the text: every paragraph starts a new line, and every line break inside a
+	 * text run starts another one. Empty paragraphs give empty lines. With no paragraphs the list
+	 * is empty. Unlike getText, this does not create the paragraph list.
+	 */
+	public List getLines()
+	{
+		List lines = new ArrayList();
+		if (this.paragraphs == null)
+			return lines;
+		for (int i = 0; i < this.paragraphs.size(); i++)
+		{
+			String paragraphText = getParagraphText(this.paragraphs, i);
+			int start = 0;
+			int end = paragraphText.indexOf('\n');
+			while (end >= 0)
 			{
-				// Elements that are not IParagraphTextElement add nothing to the result.
-				if (elements.getParagraphElement(j) instanceof IParagraphTextElement)
-					text.append(((IParagraphTextElement)elements.getParagraphElement(j)).getText());
+				lines.add(paragraphText.substring(start, end));
+				start = end + 1;
+				end = paragraphText.indexOf('\n', start);
 			}
+			lines.add(paragraphText.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * The text as the line limit shows it: the first maxNumberOfLines lines of getLines joined by
+	 * line breaks. A limit of zero or less shows every line, which gives the same string as
+	 * getText.
+	 */
+	public String getDisplayedText()
+	{
+		List lines = getLines();
+		int count = lines.size();
+		if (this.maxNumberOfLines > 0 && this.maxNumberOfLines < count)
+			count = this.maxNumberOfLines;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append((String)lines.get(i));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Whether the line limit hides part of the text, that is whether a positive maxNumberOfLines
+	 * is smaller than the number of lines.
+	 */
+	public boolean isTruncated()
+	{
+		return this.maxNumberOfLines > 0 && getLines().size() > this.maxNumberOfLines;
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
